When a request in the password reset flow comes back as failed, nothing useful reaches the log. A rejected code check only raises the wrong-code flag, and a rejected send or reset only shows a toast, so the error code is lost and an unexpected server error looks like a user mistake. Please log every failure callback with the step that failed and its error code. For sending and checking codes, also log the channel (SMS or email) and the current page. Never log the account, the verification code or the password. What the user sees must stay the same.

Each failure callback in this flow receives an errorCode and turns it into something the user sees, without logging it. The two code check callbacks are the worst case. Their onFailure sets model.codeCheckError.value to true and never looks at errorCode. A mistyped code, an expired code and an unexpected server error therefore all end in the same flag, and nobody can tell them apart afterwards.

The send and reset callbacks do better for the user but not for whoever reads the log. For sending, known codes choose a specific toast and any other code gets the generic failure message, as the comment in the SMS callback says. For resetting, 8003 has its own message and every other code shares the generic one. The unmapped codes are the ones worth investigating, and they are the ones whose value disappears.

I want one log entry per failed callback, written through logInfo. The entry comes first in each onFailure, so it is there whichever toast or flag follows. I log known codes as well as unknown ones. If only unmapped codes were logged, a missing entry could mean either a known failure or no callback at all, and a run of 8012 rejections is useful to see too.

The error code alone is not enough for the code steps, because there are two channels and the page can change while a request is pending. A small private method on the view model, logCodeFailure, takes the step, the channel and the error code, and adds the page from pageState. It translates the numeric state into a short name such as CODE or CODE_FINISH, so nobody has to look the constants up, and it falls back to the number for a value it does not know. It reads pageState.value once, so the name and the fallback cannot come from two different states. Writing the message separately in all four callbacks would be shorter at first, but the formats would soon drift apart and become harder to search for. The reset failure gets its own simple logInfo call with the error code. Nothing in that onFailure uses a model, and passing one in just to print the page adds little, since the page at that point is probably always the password page.

Take an email code check that fails with errorCode 500 while pageState is PAGE_STATE_CODE. Today the flag becomes true and 500 is gone. With the new lines the flag still becomes true, and the log also holds "校验验证码失败  channel=email errorCode=500 page=CODE". If the countdown has already expired, the same entry ends in page=CODE_FINISH, which points towards a late code and not a mistyped one. Likewise, an SMS send rejected with 8020 on the code page keeps its present toast and adds "发送验证码失败  channel=sms errorCode=8020 page=CODE".

I am deliberately leaving some data out. The account is a phone number or an email address, and the verification code and password are secrets, so none of them belongs in a log. I also leave out params. It may hold a helpful server message, but I have not checked what the server puts there, and it could repeat the account. The error code, step, channel and page answer the main question without that risk. One Kotlin detail matters in the message: step needs braces in the template, because the Chinese characters that follow it are valid identifier characters and would otherwise be read as part of the name.

The comment in the email check callback says that a wrong code only sets the flag. That stops being true once the failure is logged, so I reword it. The existing toasts and flag assignments stay as they are. The layout binding calls getCodeClick, clickRetry, loginClick and resetClick with a view, and the activity compares the page with PAGE_STATE_CODE. None of those names or signatures changes.

A test should call onFailure on each of the five callbacks and check that exactly one entry is logged, with the right step and error code, and with the right channel for the four code callbacks. It should cover a check failure in both PAGE_STATE_CODE and PAGE_STATE_CODE_FINISH, and confirm that codeCheckError still becomes true. It should also set a recognisable account and code, and assert that neither appears in the logged text.

@@ -292,6 +292,26 @@
     }
 
     /**
+     * 记录验证码发送、校验失败的诊断信息
+     *
+     * Leaves out the account, the entered code and the server's params text, because any of them
+     * may hold personal data.
+     */
+    private fun logCodeFailure(step: String, channel: String, errorCode: Int) {
+        // A send can fail when the page already shows the code input, and a check can fail after
+        // the countdown has expired, so the page is logged next to the error code.
+        val state = pageState.value
+        val page = when (state) {
+            PAGE_STATE_ACCOUNT -> "ACCOUNT"
+            PAGE_STATE_CODE -> "CODE"
+            PAGE_STATE_CODE_FINISH -> "CODE_FINISH"
+            PAGE_STATE_PASSWORD -> "PASSWORD"
+            else -> state.toString()
+        }
+        logInfo("${step}失败  channel=$channel errorCode=$errorCode page=$page")
+    }
+
+    /**
      * 登陆按钮
      */
     fun loginClick(view: View) {
@@ -489,6 +509,9 @@
         }
 
         override fun onFailure(errorCode: Int, params: String) {
+            // Logged for every code, known or not, because the toast does not show the number.
+            model.logCodeFailure("发送验证码", "sms", errorCode)
+
             // Known error codes pick a matching string resource for the toast, and any other code
             // shows the generic failure message. The SMS path handles 8020 where the email path
             // handles 8017.
@@ -520,6 +543,8 @@
         }
 
         override fun onFailure(errorCode: Int, params: String) {
+            model.logCodeFailure("发送验证码", "email", errorCode)
+
             when (errorCode) {
                 8024 -> {
                     val tip = App.getContext().getString(R.string.mobile_number_illegal)
@@ -550,8 +575,12 @@
         }
 
         override fun onFailure(errorCode: Int, params: String?) {
-            // A wrong code only sets the flag and pageState stays on the code page. The user can
-            // edit the input, and the next six-character value is checked again.
+            // Every failure sets the same flag, whatever its cause, so the log is the only place
+            // that keeps the error code.
+            model.logCodeFailure("校验验证码", "email", errorCode)
+
+            // pageState is left alone here. The user can edit the input, and the next
+            // six-character value is checked again.
             model.codeCheckError.value = true
         }
     }
@@ -563,6 +592,8 @@
         }
 
         override fun onFailure(errorCode: Int, params: String?) {
+            model.logCodeFailure("校验验证码", "sms", errorCode)
+
             model.codeCheckError.value = true
         }
     }
@@ -579,6 +610,9 @@
         }
 
         override fun onFailure(errorCode: Int, params: String?) {
+            // Only the error code is logged, never the account or the password.
+            logInfo("重置密码失败  errorCode=$errorCode")
+
             // Error 8003 shows the old_new_password message; every other code shows the generic
             // reset failure.
             if (errorCode == 8003) {
